The welcome image should fade in the first time somebody sees it. If the screen is closed, or torn down and recreated by a rotation, before the picture has loaded, the abandoned load still counts as a showing. The next display then appears abruptly, without the fade. A load abandoned this way should be dropped and not count. Images that do arrive on screen should behave as today.

initData hands the image to displayImage together with animateFirstListener and returns at once. When the bitmap arrives, the listener checks displayedImages. If the URI is not there, it starts a 5000 ms fade and adds the URI. Nothing in that sequence asks whether the screen that requested the image still exists. The loader probably keeps only a weak hold on the ImageView, but until the view is collected a late completion goes through as usual, so the fade plays on a dead view and the URI is marked as shown.

Rotation makes this easy to see. Say the first instance requests "http://host/a.jpg" and is torn down halfway through. The second instance requests the same URI. If the old load completes first, contains returns false, the fade runs on the old view and the URI is added. When the second load completes, contains returns true, firstDisplay is false and the visible picture pops in without a fade. With the old load cancelled at teardown, the list is still empty when the second load completes, so firstDisplay is true, the 5000 ms fade runs on the view the user is looking at, and only then is the URI added.

I considered having the listener test whether the view is attached to a window before recording. That would be wrong for a bitmap already in the memory cache: the loader probably calls the listener straight from displayImage in that case, before the view is attached, and a legitimate first fade would be lost. Making the list per instance would also be wrong, because every new instance would then fade again. Cancelling the display task for mImageView addresses the cause, and the loader already offers cancelDisplayTask for it. Its cancelled tasks end in the cancellation callback, not in onLoadingComplete.

One lifecycle hook is not enough. After the user closes the screen, onDestroy can lag well behind, and a load could complete in between, so onPause cancels when isFinishing is true. A rotation does not set isFinishing, so onDestroy cancels as well. Cancelling twice, or after the image has arrived, should be harmless because there is nothing left to cancel. A plain pause, such as a dialog on top or a trip to the home screen, leaves the load running, since the same view may come back. The cost is that an abandoned load may not reach the cache and has to start again next time, which I accept. ActYindao only builds an Intent for this class, so nothing changes for it.

The comment above displayImage promises that the bitmap always reaches the listener, so it needs a qualification. A test should pin three cases: finishing before completion leaves the URI out of displayedImages, recreating before completion still gives the new instance its fade, and a second showing after a completed one appears without a fade. It should also check that pausing without finishing does not cancel the load.

@@ -67,9 +67,36 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();// 创建配置过得DisplayImageOption对象
 		// Returns at once; the bitmap is loaded asynchronously and then passed to
-		// animateFirstListener.
+		// animateFirstListener, unless the screen goes away first and the load is cancelled.
 		imageLoader.displayImage(img, mImageView, options, animateFirstListener);
 	}
+
+	/**
+	 * Cancels the load as soon as the screen is closing, because onDestroy may follow much later.
+	 * An ordinary pause keeps the load running.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			cancelPendingLoad();
+		}
+	}
+
+	/**
+	 * Also covers a teardown without finishing, such as a rotation, where the next instance starts
+	 * its own load of the same URI.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	private void cancelPendingLoad() {
+		imageLoader.cancelDisplayTask(mImageView);
+	}
+
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -88,6 +115,8 @@
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 5000);
+					// A load cancelled in onPause or onDestroy never gets here, so a URI whose
+					// screen went away too early is still faded in next time.
 					displayedImages.add(imageUri);
 				}
 			}
